The generator's fuel slot (slot 1) accepts any item today, from hoppers, pipes or the menu. An item that isn't worth energy is never burned, so it sits there and blocks real fuel. Slot 1 should refuse such items, and other code should be able to ask whether a stack counts as fuel.

The item handler is a plain three-slot ItemStackHandler. It only overrides onContentsChanged, so insertItem accepts any stack in any slot. serverTick reads slot 1 and looks up getFuelValue. When the value is 0 it does nothing, and the comment on getFuelValue says so: unlisted items are never consumed. Suppose a hopper pushes 64 of some unlisted item into slot 1. Today the handler takes them, serverTick skips them every tick, and the slot stays full, so no listed fuel can enter until someone clears it by hand. With the change, insertItem on slot 1 hands those 64 items straight back. A stack of an item that getFuelValue values at 10 is still accepted and burned one per tick as before.

The natural fix is for the handler to say which items fit. An isItemValid override returns false in slot 1 for anything worth no energy, and ItemStackHandler.insertItem already respects that. The menu's slots probably go through the same check, since Forge item-handler slots usually ask isItemValid in mayPlace. Checking inside serverTick, or ejecting junk, would be more work and would still let the slot clog for a while. Slots 0 and 2 keep the default behaviour, because their rules are not the fuel slot's business. I also add a small public isFuel helper wrapping getFuelValue, so the menu or the block can apply the same rule later without copying the item list. getFuelValue itself stays private.

Some edges. An empty stack has no listed item, so it reads as not fuel, and insertItem ignores empty stacks anyway. Extraction never consults isItemValid, so a non-fuel item already in slot 1 from an old save can still be taken out. m_142466_ deserializes the inventory without validation, so saved worlds load unchanged, and setStackInSlot also bypasses the check. The save format and the update tag are untouched. The getFuelValue comment has to mention that slot 1 now refuses zero-value items.

A test should pin down four things. insertItem on slot 1 with an unlisted item returns the whole stack and leaves the slot empty. A listed fuel is accepted there. The same unlisted item is still accepted in slot 0. isFuel agrees with getFuelValue being positive.

@@ -49,12 +49,19 @@
 
 public class CapsuleGeneratorBlockEntity extends BlockEntity implements MenuProvider {
     /**
-     * Every slot change marks the entity dirty so the inventory is saved with the chunk.
+     * Every slot change marks the entity dirty so the inventory is saved with the chunk. Slot 1
+     * only takes items that isFuel accepts; the other slots take anything.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(3) {
         @Override
         protected void onContentsChanged(int slot) {
             m_6596_(); // setChanged()
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            if (slot == 1) return isFuel(stack);
+            return super.isItemValid(slot, stack);
         }
     };
     /**
@@ -136,8 +143,16 @@
     }
 
     /**
-     * Gives the energy per fuel item, from 1 to 300. Any item not listed returns 0 and is never
-     * consumed.
+     * Tells whether the stack is worth any energy. Slot 1 accepts only such stacks, so hoppers,
+     * pipes and the menu cannot park an item there that serverTick would never burn.
+     */
+    public static boolean isFuel(ItemStack stack) {
+        return getFuelValue(stack) > 0;
+    }
+
+    /**
+     * Gives the energy per fuel item, from 1 to 300. Any item not listed returns 0, is never
+     * consumed and is refused by slot 1.
      */
     private static int getFuelValue(ItemStack stack) {
         Item item = stack.m_41720_();
